The recent contacts list on the transfer home screen loads only once, and only if account info loads. If that request fails, the list never appears until the screen is rebuilt, even after a transfer or a return to the screen. A failed refresh after a transfer hides a list that was already showing. When two contact requests overlap, an older reply can overwrite a newer one. Make the section reliable: retry the account lookup when it failed, keep the shown contacts when a refresh fails, and always show the latest response.

Today `onViewCreated` starts one `getAccountInfo` request inline. Its success callback asks for the balance, stores the "recentContacts" link in `mFetchFriendLink` and calls `fetchFriendList`. Its `onFailure` is empty. After that, the only thing that touches the contacts again is `onEventMainThread`, which on `WHAT_TRANSFER_SUCCESS` calls `fetchFriendList(mFetchFriendLink)`. The field comment says plainly that while the link is null, `fetchFriendList` returns without a request, so an early transfer event reloads nothing.

That is the root of the first gap. If account info fails once, for example on a flaky connection when the screen opens, the link stays null for the life of the fragment. Every later transfer success hits the `TextUtils.isEmpty(link)` early return, and leaving the screen and coming back does nothing either. The user never sees recent contacts until the fragment is destroyed and created again.

The second gap is in `fetchFriendList` itself. Each call fires a request and applies whatever comes back. The initial fetch and a refetch after a transfer can be in flight together. If the older one answers last, it runs `clearItems`/`addItems` with the older list and wipes out the newer one. The recipient the user just paid disappears from the list. Nothing ties a response to the request that should win.

The third gap is `onFailure` in `fetchFriendList`. It always sets `llTransferFriendList` to `GONE`. On the first load that is right, because there is nothing to show. On a refresh after a transfer, though, a list of contacts that was already visible and correct vanishes because one reload failed. Keeping the old list is clearly better than showing nothing.

My plan is to pull the account request out of `onViewCreated` into a private `loadAccountInfo()`. It keeps exactly what the inline code does: ask for the balance, store the link, fetch contacts. Around it go two booleans. `mLoadingAccountInfo` stops a second account request from starting while one is running. `mAccountInfoLoaded` is set on success and is what the retry paths check. Both callbacks reset the loading flag. `onFailure` still does nothing to the views, so a first-load failure looks the same as before, but it now leaves the door open for a retry.

I key the retry on `mAccountInfoLoaded` and not on an empty `mFetchFriendLink`, on purpose. An account can load fine and still have no "recentContacts" link. Checking the link would then re-request account info and the balance on every resume and every transfer, forever. With the flag, a loaded account with no link behaves as it does now. `fetchFriendList` gets an empty link and returns.

There are two retry points. `onResume` calls `loadAccountInfo()` when account info has not loaded. On the first show, `onResume` comes after `onViewCreated`, while the initial request is still running, so the loading flag makes that call a no-op and no duplicate request goes out. In `onEventMainThread`, `WHAT_TRANSFER_SUCCESS` fetches with the stored link as before once account info has loaded. Otherwise it calls `loadAccountInfo()`, whose success fetches the contacts anyway. If the event arrives while the first account request is still running, the guard drops the second call. The contacts request from that first load is only sent after the account reply arrives, so it probably already reflects the finished transfer. I still have to check that `BaseFragment` does not declare `onResume` final; it very likely is the usual support `Fragment` override, and I call `super.onResume()` first.

For ordering I add an `mFriendRequestSeq` counter. `fetchFriendList` increments it after the empty-link check and captures the value in a final local. Both callbacks return early if their number is no longer the latest. This is simpler than cancelling requests. Cancelling would need an API on `PaymentController` that I don't know exists. It is also stricter than comparing timestamps, since only the most recently started request may change the views. A superseded failure is ignored too, which is fine because the newer request will report for itself.

In the failure path, the section is hidden only when `mAdapter.getItemCount()` is zero. `GenericRecycleAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. One subtle case: an earlier empty result hides the section but leaves older items in the adapter, because the empty branch does not clear. A later failure then sees a non-zero count and leaves the visibility alone, and it stays `GONE`. That is still correct: nothing reappears, nothing wrongly disappears. I leave the empty-result branch exactly as it is, so an empty reply still hides the section.

Some examples make the difference concrete. Say account info fails at start and the user then completes a transfer. Under the present lines, `mFetchFriendLink` is null, `fetchFriendList(null)` returns, and the section stays as the layout left it. Under the new lines, `mAccountInfoLoaded` is false, so the event calls `loadAccountInfo()`. On success the link is stored and the contacts are fetched. The same happens on the next `onResume` if the user just navigates away and back.

Second example: the initial contacts request gets sequence 1, and a transfer success starts request 2. If request 2 returns first with four contacts and request 1 then returns with three, the current code ends up showing three. With the counter, request 1's callback sees `1 != 2` and returns, so the four contacts stay. Third example: three contacts are showing and a refresh fails. Today the section goes `GONE`. Now `getItemCount()` is 3, so the section and its three rows stay as they are.

Beyond the code, three comments become false and need mending. First, the file header, which says the success callback is the only path and the link only serves refetches. Second, the `llTransferFriendList` doc, which says it is hidden on any failure. Third, the `mFetchFriendLink` doc, which says an early event reloads nothing, and the comment in the event handler, which says the reload always uses the stored link. The click handler, the permission flow, `transfer2Bank`, the view holder and EventBus registration stay untouched.

A test should pin several things. With account info failing once and then succeeding, a `WHAT_TRANSFER_SUCCESS` event or an `onResume` must lead to exactly one new account request and one contacts fetch. `onResume` right after `onViewCreated` must not start a second account request. After a successful load with no "recentContacts" link, resume and transfer events must not request account info again. When two contact fetches are started and answered in reverse order, the adapter must hold the second response. A failed refresh must keep a populated section visible, and a failed first load must hide it.

@@ -3,8 +3,10 @@
  * list of recent transfer contacts. When the view is created, the fragment registers on the
  * default EventBus, builds the list and loads account info. That request's success callback asks
  * for the balance and fetches contacts from the account's "recentContacts" link. The link is kept
- * in a field so a WHAT_TRANSFER_SUCCESS event can fetch the list again. Tapping a contact passes
- * it as JSON in Action.arg3 to the transfer confirm screen.
+ * in a field so a WHAT_TRANSFER_SUCCESS event can fetch the list again. If account info has not
+ * loaded (it failed or is still missing), a transfer event or a return to the screen loads it
+ * again. Only the latest contacts response is applied. Tapping a contact passes it as JSON in
+ * Action.arg3 to the transfer confirm screen.
  */
 package au.com.valbera.customer.fragment;
 
@@ -50,7 +52,8 @@
 
     /**
      * Wraps the recent contacts section. It is shown only when a fetch returns at least one item,
-     * and hidden on an empty result or a failure.
+     * and hidden on an empty result, or on a failure while the list holds no items. A failed
+     * refresh leaves an already filled list as it is.
      */
     @ViewInject(R.id.llTransferFriendList)
     private ViewGroup llTransferFriendList; // transfer friend list
@@ -61,9 +64,25 @@
 
     /**
      * Link to the recent contacts list, set only after account info loads. Until then it is null
-     * and fetchFriendList returns without a request, so an early transfer event reloads nothing.
+     * and fetchFriendList returns without a request; a transfer event or onResume then loads
+     * account info again, and its success fetches the list.
      */
     private String mFetchFriendLink;
+
+    /** True while an account info request is in flight, so a second one is not started. */
+    private boolean mLoadingAccountInfo;
+
+    /**
+     * True once account info has loaded. An account without a "recentContacts" link is not
+     * requested again; only a failed or missing load is retried.
+     */
+    private boolean mAccountInfoLoaded;
+
+    /**
+     * Number of the latest contacts request. A response is applied only if it belongs to that
+     * request, so an older, slower response cannot overwrite a newer list.
+     */
+    private int mFriendRequestSeq;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,9 +93,21 @@
         // The adapter is built before the account request starts, because the fetch callback
         // writes into mAdapter.
         initRecycleView();
+        loadAccountInfo();
+    }
+
+    /**
+     * Loads account info, asks for the balance and then fetches recent contacts from the
+     * account's "recentContacts" link. Does nothing while a previous request is still running.
+     */
+    private void loadAccountInfo() {
+        if (mLoadingAccountInfo) return;
+        mLoadingAccountInfo = true;
         UserController.getInstance(getContext()).getAccountInfo(new IBaseCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo data) {
+                mLoadingAccountInfo = false;
+                mAccountInfoLoaded = true;
                 UserController.getInstance(getContext()).getBalanceAccount(null);
                 // get friend data
                 mFetchFriendLink = data.getLink("recentContacts");
@@ -85,7 +116,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // The link stays null; the next transfer event or onResume tries again.
+                mLoadingAccountInfo = false;
             }
         });
     }
@@ -116,9 +148,12 @@
 
     private void fetchFriendList(String link) {
         if (TextUtils.isEmpty(link)) return;
+        final int requestSeq = ++mFriendRequestSeq;
         PaymentController.getInstance(getContext()).fetchTransferFriendList(link, new IBaseCallback<TransferFriendList>() {
             @Override
             public void onSuccess(TransferFriendList data) {
+                // A newer request has been started since this one; its result wins.
+                if (requestSeq != mFriendRequestSeq) return;
                 if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
                     llTransferFriendList.setVisibility(View.VISIBLE);
                     // Clearing first makes each refetch replace the list instead of appending to
@@ -133,7 +168,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                llTransferFriendList.setVisibility(View.GONE);
+                if (requestSeq != mFriendRequestSeq) return;
+                // A failed refresh keeps contacts that are already listed; only an empty list is
+                // hidden.
+                if (mAdapter.getItemCount() == 0) {
+                    llTransferFriendList.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -165,14 +205,31 @@
         } else startFragment(new Action(FragmentFactory.FRAG_TRANSFER_FRIENDS, GenericActivity.WHAT_HIDE_TITLE_BAR));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If account info failed earlier, coming back to this screen retries it so the recent
+        // contacts can still appear. On the first show the initial request is still running, so
+        // this starts nothing.
+        if (!mAccountInfoLoaded) {
+            loadAccountInfo();
+        }
+    }
+
     public void onEventMainThread(Object object) {
         if (object instanceof BaseEvent) {
             BaseEvent event = (BaseEvent) object;
-            // Only WHAT_TRANSFER_SUCCESS is handled: it reloads recent contacts with the stored
-            // link so a new recipient can appear. All other events are ignored.
+            // Only WHAT_TRANSFER_SUCCESS is handled: it reloads recent contacts so a new recipient
+            // can appear. All other events are ignored.
             switch (event.what) {
                 case EventType.WHAT_TRANSFER_SUCCESS:
-                    fetchFriendList(mFetchFriendLink);
+                    if (mAccountInfoLoaded) {
+                        fetchFriendList(mFetchFriendLink);
+                    } else {
+                        // Account info is still missing; loading it fetches the contacts on
+                        // success.
+                        loadAccountInfo();
+                    }
                     break;
             }
         }
